Saving an effect fails outright when its tag is Serializable itself but holds something that is not, such as an ArrayList of plain objects. The exception escapes from writing the effect, so whatever is being saved around it is lost too, all for an auxiliary value. A tag that is not Serializable at all is already tolerated and simply comes back as null. Tags with unserializable contents should be treated the same way: the rest of the effect is saved and the tag restores as null. Tags that save correctly today, the stored layout and other write failures must stay as they are.

setTag takes any Object, so writeToParcel has to decide at write time what it can do with the value. It goes by the interface on the tag: Parcelable first, then Serializable, and everything else gets only METHOD_3. The existing comment says that this last group reads back as null, so losing a tag that cannot be stored is already accepted behaviour here. What is not accepted anywhere is that an unsuitable tag prevents the effect from being written.

The Serializable branch is where that happens. The instanceof check looks only at the outermost object, and the interface there promises nothing about the contents. ArrayList is Serializable whatever it holds, including elements that are merely Parcelable. For such a tag, writeSerializable runs into a NotSerializableException and rethrows it wrapped in a RuntimeException, which nothing in this branch catches. MediaObject reads its effects back through createTypedArrayList with this class's CREATOR, so effects travel inside a larger object, and one bad tag probably costs the user that whole object.

Catching the exception is not enough by itself. By the time it is thrown, METHOD_2 is in the parcel, and writeSerializable has put the class name after it before it starts serializing. If I just carried on, a reader would see METHOD_2 followed by a name and then unrelated values, which is worse than the exception. So I need to remember where the tag began, go back there, and write METHOD_3 in place of the failed attempt. I also want to restore the data size, not only the position. The class name can be longer than the few values that follow the tag, and if the effect is the last thing in the parcel, the leftover bytes would otherwise stay at its end.

I considered testing the tag first by serializing it to a throwaway stream. That leaves the parcel clean, but every healthy tag then pays for serialization twice to protect against a rare one. Writing the bytes myself, or adding another code for lists of Parcelable elements, would keep more data, but it changes what is stored, and saved parcels may depend on the present layout. Falling back to METHOD_3 uses a code that the format already has, so nothing on the reading side should need to change.

The catch must be narrow. A RuntimeException can also come from a faulty writeObject method in the tag's own class, and an IOException can have other causes than unserializable contents. Only a cause that is a NotSerializableException means what the METHOD_3 case already means, namely that this value has no stored form. Anything else I rethrow unchanged, so real defects stay as loud as they are now. The Parcelable branch I leave alone: there the tag's class writes itself, and a failure is its own responsibility.

Take a tag that is an ArrayList holding one new Object(). Under the present lines, writeToParcel writes -201 and the name java.util.ArrayList, then throws, and the effect is never completed. Under the new ones, the parcel returns to the position just after the filter id, gets -202, and the write goes on to the remaining values. Now take the String "intro" as the tag. Both versions write -201 followed by the serialized string, byte for byte the same, because the recovery path is never entered.

Callers do notice one thing: a tag of this sort vanishes silently across a save, where before there was an exception. That matches the treatment of other unstorable tags, but it deserves a sentence on setTag, since that is where someone chooses the value. The effect in memory keeps its tag; only the restored one has null.

A test should write an effect with an ArrayList of plain objects, put a marker int after it, rewind, and check that filter id, type and times come back, the tag is null and the marker is intact. The marker proves that the position is right, and a check that dataPosition equals dataSize at the end of the write covers the leftover bytes. A second case should pin a String tag surviving the round trip, and a third a tag whose writeObject throws IllegalStateException, which must still reach the caller. These need a real Parcel, so they probably belong in a device or simulated-platform test.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class EffectInfo implements Parcelable, ObjectHolder {
@@ -33,6 +34,10 @@
         this.nFilterId = nFilterId;
     }
 
+    /**
+     * Any object may be held as the tag, but only a Parcelable, or a Serializable whose contents
+     * can all be serialized, survives a trip through a Parcel. Any other tag is restored as null.
+     */
     public void setTag(Object tag) {
         mTag = tag;
     }
@@ -79,13 +84,13 @@
 
         // The tag is written by the first of these interfaces it implements. A null tag, or one
         // that is neither Parcelable nor Serializable, gets only METHOD_3 and reads back as null.
+        // The same goes for a Serializable tag that holds something that cannot be serialized.
         if (mTag instanceof Parcelable) {
             dest.writeInt(METHOD_1);
             dest.writeParcelable((Parcelable) mTag, flags);
 
         } else if (mTag instanceof Serializable) {
-            dest.writeInt(METHOD_2);
-            dest.writeSerializable((Serializable) mTag);
+            writeSerializableTag(dest, (Serializable) mTag);
         } else {
             dest.writeInt(METHOD_3);
         }
@@ -97,6 +102,29 @@
         dest.writeFloat(mStartTime);
         // mObject is not written, so an unparcelled instance has a null object.
         dest.writeFloat(mEndTime);
+    }
+
+    /**
+     * Writes the tag as METHOD_2 with its payload, or as a bare METHOD_3 if something inside the
+     * tag is not serializable. Every other failure is passed on to the caller.
+     */
+    private void writeSerializableTag(Parcel dest, Serializable tag) {
+        int oldPos = dest.dataPosition();
+        int oldSize = dest.dataSize();
+        try {
+            dest.writeInt(METHOD_2);
+            dest.writeSerializable(tag);
+        } catch (RuntimeException e) {
+            // Parcel wraps the serialization error in a RuntimeException.
+            if (!(e.getCause() instanceof NotSerializableException)) {
+                throw e;
+            }
+            // The code and the class name are already in the parcel at this point. Both the size
+            // and the position go back, so that no part of the failed attempt is left behind.
+            dest.setDataSize(oldSize);
+            dest.setDataPosition(oldPos);
+            dest.writeInt(METHOD_3);
+        }
     }
 
     public void setType(EffectType mEffectType) {
